Finding out how the system stands takes several separate reads from the node service: all nodes, the two active counts, the failed nodes and two sets of URLs. Every caller must then put these together and work out for itself which node URLs are not deployed.

We want a single reading that holds the node total, the active AS and NS counts, the failed nodes and the undeployed URLs, and that does not shift while it is being used. Existing methods must behave as they do today, and existing implementations of the service must still compile unchanged.

The interface already exposes every fact needed to describe the state of the system, but only in pieces. getAllNodes gives the nodes, getSystemActiveASNodeCount and getSystemActiveNSNodeCount give two numbers, getFailedNodes gives a list, and getDeployedNodeUrls and getAllNodeUrls give two sets of strings. Nothing ties them together, so a status page or a monitoring job has to know which six calls to make and how the results relate.

The weakest spot is the pair of URL methods. Neither answers the obvious question, which is what URLs exist but are not deployed. A caller has to subtract one set from the other, and the tempting way is to call removeAll on whatever getAllNodeUrls returns. That alters a set the caller does not own, and it fails outright if the set is read-only. The subtraction belongs next to the two methods, done once on a private copy.

My first thought is a new method on the interface that returns the combined reading. An abstract one is out: the program has more than one NodeServiceImpl, and any class that implements this interface would stop compiling until it gained the method. A default method avoids that but needs Java 8 as the source level, and nothing in the lines I am working on uses a feature of that age. I would have to check the build before relying on it.

A nested class gives the same result without either cost. A class inside an interface is legal at any language level that accepts the generics already used here, it adds nothing that an implementer must supply, and it lives beside the methods it reads. I call it SystemOverview, and its constructor takes a NodeService. Callers write new NodeService.SystemOverview(service) and then use plain getters.

The constructor does all the reading, so the object is settled from the moment it exists. The counts are stored as ints. The failed nodes are copied into a new list and the undeployed URLs are computed in a new LinkedHashSet, and both are wrapped as unmodifiable. That way nothing the service later does to its own collections reaches the overview, and nobody holding the overview can alter it or the service's collections through it. I prefer LinkedHashSet to a sorted set because it keeps whatever order the service gives and does not reject a null element.

Take a system with five nodes, two active AS nodes, one active NS node, one failed node, all URLs a, b and c, and deployed URLs a and c. Today a caller makes six calls and still has two sets in hand, with b nowhere singled out. With the overview, getNodeCount gives 5, getActiveASNodeCount gives 2, getActiveNSNodeCount gives 1, getFailedNodes holds the one node, and getUndeployedNodeUrls holds just b.

The subtraction has one less obvious case. If the deployed set contains a URL d that is absent from the full set, removeAll simply ignores it, and the result is still b. When every URL is deployed, the result is an empty set rather than null, so a caller can loop over it without a special case. The same is true of the failed nodes when the service returns an empty list.

One limit has to be stated honestly in the documentation. The six reads are separate calls, and nothing in the interface offers a way to make them atomic. A node that changes state between the active counts and the failed list may appear in both or in neither. So I do not derive one number from the others, such as active nodes as total minus failed. There may also be node types other than AS and NS, since getSystemActiveNodeCount accepts a NodeType, so the two counts need not add up to the total either.

The copy of the failed nodes is shallow. The list is fixed, but the Node objects inside are the ones the service returned, and a later change to one of them shows through. Copying nodes would need knowledge of Node that this interface does not have, and a caller probably wants the real object in order to act on it. I say so in the comment on getFailedNodes. I also leave nulls alone: if an implementation returned null for one of the collections, the constructor would throw. The implementations probably return empty collections, but that is worth checking.

Alongside the class itself, the header comment should mention it, because it lists what the interface offers. Short comments on getAllNodes, getSystemActiveNodeCount and getFailedNodes tell a reader how each relates to the overview and when the single method is still the right choice. All existing signatures stay as they are, so present callers and implementers are untouched. The only new imports are ArrayList, Collections and LinkedHashSet.

A test can use a small stub of NodeService with fixed answers. It should pin down the five values from the example, and that a deployed URL unknown to the full set does not disturb the result. It should check that the sets and list the stub returned are unchanged afterwards, that altering them later does not alter the overview, and that both returned collections refuse modification. An all-deployed case should give an empty set.

@@ -3,7 +3,8 @@
  * hand-over of message bus messages between nodes. Nodes are created from a type string and are
  * then saved, removed or status-updated through this interface. failoverIfNecessary takes a node
  * with its previous ping time and returns a list of nodes. Messages and events move from one node
- * or bus id to another through the reposess and adopt methods.
+ * or bus id to another through the reposess and adopt methods. SystemOverview gathers the node
+ * counts, the failed nodes and the undeployed URLs into one reading.
  */
 package com.mitebex.apex.services.view;
 
@@ -15,12 +16,18 @@
 import com.mitebex.apex.model.location.NodeType;
 import com.mitebex.foundation.component.communication.MessageBusMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public interface NodeService {
 
+    /**
+     * SystemOverview reports only the size of this list, as its node count.
+     */
     public List<Node> getAllNodes();
 
     public Node getNodeById(long id);
@@ -75,12 +82,18 @@
 
     public boolean checkIfNodeNameExists(String nodeName, Long nodeId);
 
+    /**
+     * Use this for a single node type; SystemOverview carries the AS and NS counts together.
+     */
     public int getSystemActiveNodeCount(NodeType nodeType);
 
     public int getSystemActiveASNodeCount();
 
     public int getSystemActiveNSNodeCount();
 
+    /**
+     * SystemOverview keeps its own copy of this list, but shares the Node objects in it.
+     */
     public List<Node> getFailedNodes();
 
     public ActivityStatus getRequestedActivityStatus(Node node);
@@ -95,4 +108,52 @@
     public Set<String> getDeployedNodeUrls();
 
     public Set<String> getAllNodeUrls();
+
+    /**
+     * How the system stands, read once from a NodeService when the overview is constructed.
+     * The reads are separate calls, so a node that changes state between them may be counted as
+     * both active and failed, or as neither.
+     */
+    public static final class SystemOverview {
+
+        private final int nodeCount;
+        private final int activeASNodeCount;
+        private final int activeNSNodeCount;
+        private final List<Node> failedNodes;
+        private final Set<String> undeployedNodeUrls;
+
+        public SystemOverview(NodeService service) {
+            nodeCount = service.getAllNodes().size();
+            activeASNodeCount = service.getSystemActiveASNodeCount();
+            activeNSNodeCount = service.getSystemActiveNSNodeCount();
+            failedNodes = Collections.unmodifiableList(new ArrayList<Node>(service.getFailedNodes()));
+
+            Set<String> urls = new LinkedHashSet<String>(service.getAllNodeUrls());
+            urls.removeAll(service.getDeployedNodeUrls());
+            undeployedNodeUrls = Collections.unmodifiableSet(urls);
+        }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        public int getActiveASNodeCount() {
+            return activeASNodeCount;
+        }
+
+        public int getActiveNSNodeCount() {
+            return activeNSNodeCount;
+        }
+
+        public List<Node> getFailedNodes() {
+            return failedNodes;
+        }
+
+        /**
+         * The URLs in getAllNodeUrls that are not in getDeployedNodeUrls.
+         */
+        public Set<String> getUndeployedNodeUrls() {
+            return undeployedNodeUrls;
+        }
+    }
 }
